When the payment result screen is already open and receives a new result intent, it keeps showing the panels and message from the first result. It should refresh to match the newly delivered `ispays` value. If the new intent carries no result, it should keep what it shows.

Today `onCreate` reads the `ispays` extra once and picks the success or failure panel. It also fills `mTextView` with `errStr`. `onNewIntent` only logs, calls `super.onNewIntent(intent)` and calls `setIntent(intent)`, and its own comment says the panels are not redrawn. If the screen is brought back with a fresh result, for example after a retry from the order screen, `getIntent` returns the new intent but the views still show the old outcome. A failed first attempt followed by a successful one would keep showing "支付失败".

I want the panel selection to be reusable. I will move the branch and the `mTextView.setText(errStr)` call into a private `showResult(boolean ispays)` method. `onCreate` calls it with the value read from `getIntent()`, exactly as before. `onNewIntent` calls it with the new intent's value. This is better than re-running all of `onCreate` or recreating the activity: it keeps `ButterKnife.bind` and the close button listener as one-time setup and touches only the result views. The `ispays` name stays as the method's parameter, so the branch body reads the same.

Redrawing exposes one gap. The failure branch sets `ivPayf` visible and `ivPays` invisible, but the success branch never touches those icons. That only worked because a fresh layout starts in the success state, which is probably the layout default. Once the method can run a second time, a success after a failure would leave the failure icon up. So the success branch now sets `ivPays` visible and `ivPayf` invisible explicitly. On a first success in `onCreate` this should match what the layout already shows.

In `onNewIntent`, a missing extra would read as false and flip the screen to failure. A relaunch that carries no result should not do that, so I redraw only when `intent.hasExtra("ispays")`. A test should open the screen with `ispays` false, then deliver a new intent with `ispays` true. Under the present lines `tvPays` still reads "支付失败" and `llPayf` stays visible. Under the new lines `tvPays` reads "支付成功", `mTextView` reads "已支付成功", `llPays` is visible, and `ivPayf` is invisible. A new intent without the extra should leave the views unchanged.

@@ -73,10 +73,14 @@
 
 
         // A missing extra counts as false, so an intent without it shows the failure panel.
-        boolean ispays = getIntent().getBooleanExtra("ispays", false);
+        showResult(getIntent().getBooleanExtra("ispays", false));
+    }
 
-
+    // Shows the success or failure panel and writes the matching message into the result text.
+    private void showResult(boolean ispays) {
         if (ispays) {
+            ivPays.setVisibility(View.VISIBLE);
+            ivPayf.setVisibility(View.INVISIBLE);
             llPays.setVisibility(View.VISIBLE);
             llPayf.setVisibility(View.INVISIBLE);
             tvPays.setText("支付成功");
@@ -99,9 +103,12 @@
     protected void onNewIntent(Intent intent) {
         Log.d(TAG, "onNewIntent");
         super.onNewIntent(intent);
-        // This only replaces what getIntent returns. The panels were chosen in onCreate and are
-        // not redrawn here.
+        // Replace what getIntent returns and redraw the panels for the newly delivered result.
+        // An intent without the extra keeps the panels that are already shown.
         setIntent(intent);
+        if (intent.hasExtra("ispays")) {
+            showResult(intent.getBooleanExtra("ispays", false));
+        }
     }
 
     @OnClick({R.id.tv_ckdd, R.id.tv_fhsy, R.id.tv_fhsy2, R.id.tv_cxzf})
